When someone taps the find-phone switch and notifications are not allowed, they are sent to a settings screen. After they allow notifications and come back, the switch is still off and they have to tap it again, with nothing telling them so.

A tap to switch on should complete by itself on return once everything it needs is granted, even if the screen was recreated meanwhile. If something is still missing, the request should lapse.

The permission row should judge by the same requirements as the tap, including the Android 13 runtime permission. Switching off must never be carried over.

The trouble begins in the switch branch of onClick. It runs up to three checks: needRequestPostNotifications, then isNotificationEnabled, then isChannelEnabled. Each failure opens a settings screen and returns. That return is where the user's intention is lost, because nothing records that they wanted the switch on. A tap only asks the device when it gets through all three checks.

When the user comes back, onResume checks notifications again and does only two things with the answer. It sets tvNoticePermissionStatus to the open or not-open text, and it calls resetSwitchStatus when notifications are blocked. If everything is now granted, the row says so and the switch stays as it was. The user did exactly what the app sent them to do, yet they still have to work out that a second tap is needed.

There is a second gap that matters for the fix. onResume never looks at the Android 13 runtime permission, while the tap looks at it first. isNotificationEnabled probably returns false when that permission is denied, but these lines do not guarantee it. If it returned true, the row would say open while a tap was still being refused. Once onResume also has to decide whether an interrupted tap may go ahead, the two places can no longer hold different ideas of what is required.

So I want one verdict used by both. checkNoticeState runs the three checks in the order the tap uses today and stops at the first that fails, returning a small enum value. A plain boolean would be enough for the row but not for the tap, which needs to know which settings screen to open. The enum also gives the reflection failure a value of its own, CHECK_FAILED, because the two present handlers treat it differently: onResume shows the not-open text and resets the switch, while onClick opens the app notification page through openAppNotice.

The choice of screen moves to openNoticeScreen and keeps today's mapping. A blocked channel goes to openChannleNotice, a failed check goes to openAppNotice, and a missing runtime permission or blocked app notifications both go to openNotifications. I considered requesting the runtime permission directly from the switch, but the present comment says this path deliberately opens the settings instead of requesting. Changing that would be a separate decision, so I leave it.

The interrupted tap is held in a boolean, pendingSwitchOn. I considered simply switching on in onResume whenever notifications are allowed and the stored flag is off, which needs no memory at all. That would be wrong: everyone who keeps the feature off would have it turned on just by opening the screen. GeneralSettingActivity opens this screen with a plain intent, and such a visit must remain one that changes nothing while the checks pass.

The other tempting route is startActivityForResult or a similar callback. The settings screens are opened inside NotificationsUtils, so that would mean changing the helper as well, and a settings page probably returns no useful result anyway. onResume already runs on the way back and already rechecks, so it is the natural place to pick the request up again.

Only switching on is remembered. In the tap, wantOn is the opposite of the stored flag, and that value goes into pendingSwitchOn. If the stored flag is on while notifications are blocked, which can probably happen when an earlier attempt to turn it off failed, wantOn is false and nothing is carried over. The settings screen still opens, as it does now. Remembering a switch-off would be perverse: the user would grant notifications and then watch the feature turn itself off.

Take a phone on Android 12 with a connected device, the stored flag false and app notifications blocked. Under the present lines the tap finds notificationEnabled false, calls openNotifications and returns. After the user allows notifications, with the channel enabled too, onResume sets the text to state_had_open and stops. The flag is still false and openDeviceFindPhone has never been called. Under the new lines the same tap gets APP_BLOCKED and sets pendingSwitchOn to true before opening the same screen. On return the verdict is READY, the row gets the same text, and requestSwitch(true) calls openDeviceFindPhone(true).

Now take the same start, but the user returns having allowed nothing. The present lines show state_no_open and call resetSwitchStatus, and so do the new ones. The difference is that pendingSwitchOn is cleared before the branch, so the next resume, perhaps hours later and after notifications were allowed for some other reason, does not turn the switch on unexpectedly. One trip to the settings is one chance. I also do not chain from one missing permission straight into the next settings screen, since bouncing the user out again the moment they return would feel like a trap.

The connection may drop while the user is away. For that reason the connected test moves into requestSwitch, which both the tap and the resume use. If isConnected is false on return, the user sees the same dialog that a tap would have shown, and the request is over. SPDao is still not written at that point. The new state is stored only when openDeviceFindPhoneResult reports success, so a failed request leaves the flag false, and since pendingSwitchOn is already cleared it is not retried on the next resume.

The activity can be destroyed while the settings are in front, through rotation or because the system needs memory. A plain field would then be lost and the old annoyance would return at random. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform calls the restore before onResume. onResume also checks that the stored flag is still off before finishing, so a request that is no longer needed does not reach the device.

The comments have to follow. The header sentence about onResume describes only turning the switch off, so it needs the new half. The comment explaining needRequestPostNotifications goes away with that method, whose work is now the first check in checkNoticeState. The log text in onResume becomes the verdict, which says more than the old boolean did, and the exception message is still logged where the exception is caught.

A test should pin a few things. A blocked tap with the flag off, followed by a resume with everything granted, asks for true exactly once, and a further resume asks for nothing. A blocked tap followed by a resume that is still blocked, then a granted one, asks for nothing. A blocked tap with the flag on never leads to a request when the user returns with everything granted. The first case should also be run across a recreation of the activity. FindPhoneTest already builds this activity through Robolectric, so it is the likely home for them, though how the notification state and the presenter can be controlled there still has to be checked.

@@ -4,12 +4,13 @@
  * notifications, then the channel) and opens the matching settings screen instead of toggling if
  * one is missing. Only with all three granted and a connected device does it ask the presenter for
  * the opposite of the stored state. openDeviceFindPhoneResult then updates the switch image and
- * SPDao on success only. Each onResume rechecks notifications and turns the switch off when they
- * are blocked.
+ * SPDao on success only. Each onResume runs the same three checks: if one fails the switch is
+ * turned off, and if all pass a switch-on that a missing permission had interrupted is finished.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -33,6 +34,16 @@
  */
 public class FindPhoneActivity extends BaseActivity<ActivityFindPhoneBinding, FindPhonePresenter> implements FindPhoneView {
 
+    private static final String KEY_PENDING_SWITCH_ON = "pending_switch_on";
+
+    // 通知检查结果
+    private enum NoticeState {
+        READY, POST_PERMISSION_MISSING, APP_BLOCKED, CHANNEL_BLOCKED, CHECK_FAILED
+    }
+
+    // True from a tap to switch on that had to open a settings screen until the next onResume.
+    private boolean pendingSwitchOn = false;
+
     @Override
     public void init() {
         addClickListener(R.id.back,
@@ -53,33 +64,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putBoolean(KEY_PENDING_SWITCH_ON, pendingSwitchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSwitchOn = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_ON, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a settings screen opened by this activity
         // refreshes the permission text and switch.
-        try {
-            boolean notificationEnabled = new NotificationsUtils().isNotificationEnabled(getApplicationContext());
-            UteLog.i("打开通知="+ notificationEnabled);
-            if (notificationEnabled) {
-                // The channel is only checked when app-level notifications are on.
-                boolean channleEnable = new NotificationsUtils().isChannelEnabled(mContext);
-                if (channleEnable) {
-                    binding.tvNoticePermissionStatus.setText(StringUtil.getInstance().getStringResources(R.string.state_had_open));
-                }else{
-                    binding.tvNoticePermissionStatus.setText(StringUtil.getInstance().getStringResources(R.string.state_no_open));
-                    resetSwitchStatus();
-                }
-            } else {
-                binding.tvNoticePermissionStatus.setText(StringUtil.getInstance().getStringResources(R.string.state_no_open));
-                resetSwitchStatus();
-            }
-        } catch (InvocationTargetException e) {
-            // A reflection failure in the notification check is treated like notifications being
-            // off.
-            UteLog.i("InvocationTargetException =" + e);
+        NoticeState noticeState = checkNoticeState();
+        UteLog.i("通知状态=" + noticeState);
+        // An interrupted switch-on gets this one chance; it lapses if a check still fails.
+        boolean finishSwitchOn = pendingSwitchOn;
+        pendingSwitchOn = false;
+        if (noticeState == NoticeState.READY) {
+            binding.tvNoticePermissionStatus.setText(StringUtil.getInstance().getStringResources(R.string.state_had_open));
+            if (finishSwitchOn && !SPDao.getInstance().getFindPhoneSwitch()) {
+                requestSwitch(true);
+            }
+        } else {
+            // A failed check counts like notifications being off.
             binding.tvNoticePermissionStatus.setText(StringUtil.getInstance().getStringResources(R.string.state_no_open));
             resetSwitchStatus();
-            e.printStackTrace();
         }
     }
 
@@ -88,38 +103,30 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.switch_status) {
-            try {
-                // Each failed check opens a settings screen and returns, so the device is only
-                // asked to toggle once all three checks pass.
-                if (needRequestPostNotifications()) return;
-                boolean notificationEnabled = new NotificationsUtils().isNotificationEnabled(getApplicationContext());
-                if (!notificationEnabled) {
-                    openNotifications();
-                    return;
-                }
-                boolean channleEnable = new NotificationsUtils().isChannelEnabled(mContext);
-                if (!channleEnable) {
-                    new NotificationsUtils().openChannleNotice(mContext);
-                    return;
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                // If the check itself fails, the app notification settings page is opened and
-                // nothing is toggled.
-                new NotificationsUtils().openAppNotice(mContext);
-                return;
-            }
-            if (isConnected()) {
-                // SPDao is not written here; openDeviceFindPhoneResult stores the new state once
-                // the presenter reports success.
-                mPresenter.openDeviceFindPhone(!SPDao.getInstance().getFindPhoneSwitch());
-            }else{
-                showAlphaDismissDialog(1);
+            boolean wantOn = !SPDao.getInstance().getFindPhoneSwitch();
+            NoticeState noticeState = checkNoticeState();
+            if (noticeState == NoticeState.READY) {
+                requestSwitch(wantOn);
+            } else {
+                // Only switching on is carried over to onResume, never switching off.
+                pendingSwitchOn = wantOn;
+                openNoticeScreen(noticeState);
             }
 
         } else if (view.getId() == R.id.rl_floating_window_permission) {
 
             compatibleAndroid13();
+        }
+    }
+
+    // 请求设备打开或关闭查找手机，未连接时弹出提示
+    private void requestSwitch(boolean open){
+        if (isConnected()) {
+            // SPDao is not written here; openDeviceFindPhoneResult stores the new state once
+            // the presenter reports success.
+            mPresenter.openDeviceFindPhone(open);
+        }else{
+            showAlphaDismissDialog(1);
         }
     }
 
@@ -155,6 +162,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 根据检查结果打开对应的设置页面
+    private void openNoticeScreen(NoticeState noticeState){
+        if (noticeState == NoticeState.CHECK_FAILED) {
+            // It is unknown what is blocked, so the general app notification page is opened.
+            new NotificationsUtils().openAppNotice(mContext);
+        } else if (noticeState == NoticeState.CHANNEL_BLOCKED) {
+            new NotificationsUtils().openChannleNotice(mContext);
+        } else {
+            openNotifications();
         }
     }
 
@@ -205,17 +224,27 @@
         }
     }
 
-    // 返回值：是否需要请求发送通知
-    private boolean needRequestPostNotifications(){
-        // Unlike compatibleAndroid13, a missing permission opens the notification settings instead
-        // of requesting it, and true tells onClick to stop.
+    // 依次检查：运行时权限、应用通知、通知渠道
+    private NoticeState checkNoticeState(){
+        // Stops at the first failed check, so the result tells which settings screen is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!NotificationsUtils.checkPostNotifications(this)) {
-                openNotifications();
-                return true;
-            }
-        }
-        return false;
+                return NoticeState.POST_PERMISSION_MISSING;
+            }
+        }
+        try {
+            if (!new NotificationsUtils().isNotificationEnabled(getApplicationContext())) {
+                return NoticeState.APP_BLOCKED;
+            }
+            if (!new NotificationsUtils().isChannelEnabled(mContext)) {
+                return NoticeState.CHANNEL_BLOCKED;
+            }
+            return NoticeState.READY;
+        } catch (InvocationTargetException e) {
+            UteLog.i("InvocationTargetException =" + e);
+            e.printStackTrace();
+            return NoticeState.CHECK_FAILED;
+        }
     }
 
     @Override
